The Bluetooth tests leave gaps. The first test runs four separate situations one after another: the permission request, no adapter, Bluetooth off, and turning Bluetooth on. Each situation silently depends on what the one before it left behind. A failure part way through hides the later cases and can leave Bluetooth reported as unsupported.

Leaving a game is only covered for the client, and only when it agrees to turn Bluetooth off. Nothing checks the server leaving, declining that question, or quitting with Turning-on disabled. Each situation should stand alone, and these leaving paths should be pinned down.

The first test, noAdapterAdapterOffAndTurningOn, is really four tests written as one. It first starts a table and checks that the permission request arrives with GermanWhist.REQUEST_BLUETOOTH_PERMISSIONS. It then grants the permissions, answers the request and waits for the Bluetooth dialog. After that it flips ShadowBluetoothAdapter.setIsBluetoothSupported to false and expects "Bluetooth is not available.". Next it turns the adapter off with Turning-on disabled and expects "Turn Bluetooth on to play.". Finally it re-enables Turning-on and walks through the ACTION_REQUEST_ENABLE request.

The sections are chained by state. The later tables only skip the permission request because grant() ran in the first section. The turning-on section only sees a disabled adapter because the adapter-off section called setEnabled(false) and nothing turned it back on.

That chaining has two costs. If the "not available" assertion fails, setIsBluetoothSupported(true) two lines later never runs, and the adapter-off and turning-on checks never run at all. The report then names one failure and hides whether the other three paths still work. It also hides the preconditions: a reader cannot tell that the turning-on case needs a disabled adapter without tracing the earlier lines.

I want to split it into permissionsAskedFirst, noAdapter, adapterOff and turningOn, each with its own setup. That means each of the last three calls grant() itself. Without it, a fresh table would probably stop at the permission request again and never reach the message being checked. adapterOff and turningOn each call shadowOf(adapter).setEnabled(false) explicitly, because @Before enables the adapter.

noAdapter wraps its body in try/finally so that setIsBluetoothSupported(true) runs even when the assertion throws. Robolectric probably resets that static between tests anyway. Still, the original code restores it by hand, and I keep that intent rather than lean on the resetter.

Splitting also lets me sharpen one case. With Turning-on disabled and the adapter off, the app shows "Turn Bluetooth on to play.", so it should not also ask the system to enable Bluetooth. The turning-on test already reads peekNextStartedActivityForResult to find the enable request. In adapterOff I assert that the same call returns null, which needs a static import of assertNull.

Take the adapter-off input as an example. Today that section runs with the permissions granted earlier and asserts only the message. In the new test it grants for itself, disables the adapter, sets turning_on to false, and asserts both the message and that no activity was started for a result.

The leaving side is the larger gap. handAndLeaving plays a hand and then dismisses each table's msgDialog by clicking its positive button and waiting for it to clear. It then has the client tap bmpBtnQuit with confirm off, answers "Turn Bluetooth off?" with the positive button, and checks that the adapter is off and the activity is finishing. Finally it waits on the server for the error dialog "The connection was lost." and checks that the accepted socket's shadow state reads CLOSED.

Three paths are untested. The first is the server being the one that leaves, which exercises the other end of the socket pair that connect() joins. The second is answering the question with the negative button, which should leave Bluetooth on and still quit. The third is leaving with Turning-on disabled, where the question should probably not be asked at all. The first test shows turning_on governs whether the app touches the adapter state, so leaving should follow the same setting.

Both new leaving tests repeat two steps from handAndLeaving: dismissing the end-of-hand messages, and waiting for and checking the lost-connection dialog. Rather than copy those lines a third time, I pull them into two small static helpers, nextHand(Table[]) and assertLost(Table). handAndLeaving then calls both helpers. Its checks stay exactly what they are today: same waits, same message text, same button. Only its body gets shorter.

The helpers throw Exception, like the other helpers here that wait through table.waitFor. They use only what the file already calls: vPanel.msgDialog, bluetooth.errorDialog and shadowOf on the dialog.

serverLeavingKeepsBluetoothOn connects, plays a hand, turns confirm off and reloads the server's settings. The existing test reloads the client's settings via tables[1].main.settings.load(), and the same call on tables[0] should behave alike. It then dismisses the messages and taps quit on the server. It expects the same question, answers with BUTTON_NEGATIVE, and asserts the adapter is still enabled and the server activity is finishing. The client is then expected to report "The connection was lost.", and the accepted socket should end in state CLOSED.

leavingWithoutTurningOn sets both confirm and turning_on to false before reloading the client's settings. It then taps quit and waits until the activity is finishing. It asserts that no dialog message is showing and that the adapter stays enabled. The server is expected to see the lost connection as before.

The shared adapter matters here. Both tables use the one default adapter from @Before. If either leaving path turned Bluetooth off by mistake, the isEnabled assertions would catch it directly.

Compare the inputs. Today, leaving with Turning-on on and answering yes turns the adapter off, and the client finishes. Under the new tests, answering no on the server leaves adapter.isEnabled() true while the server still finishes. With turning_on false, no "Turn Bluetooth off?" message appears at all. In both new cases the remaining side shows "The connection was lost.".

One thing still to be confirmed when the tests run is that reloading settings picks up turning_on mid-game, as it evidently does for confirm. If the app only reads it at start, I would set it before connect() instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,9 @@
 		return items;
 	}
 
-	@Test
-	public void noAdapterAdapterOffAndTurningOn() throws Exception {
-		// the permissions are asked for first
+	/** The permissions are asked for before anything else. */
+	@Test
+	public void permissionsAskedFirst() throws Exception {
 		Table table = new Table().start();
 		table.waitFor("the request", () -> shadowOf(table.activity).getLastRequestedPermission() != null);
 		assertEquals(GermanWhist.REQUEST_BLUETOOTH_PERMISSIONS, shadowOf(table.activity).getLastRequestedPermission().requestCode);
@@ -108,21 +109,41 @@
 		table.activity.onRequestPermissionsResult(GermanWhist.REQUEST_BLUETOOTH_PERMISSIONS, PERMISSIONS, granted);
 		table.waitFor("the Bluetooth dialog", () -> table.main.bluetooth.bluetoothDialog != null);
 		table.close();
-
+	}
+
+	/** A phone without Bluetooth says so. */
+	@Test
+	public void noAdapter() throws Exception {
+		grant();
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		Table none = new Table().start();
-		none.waitFor("the message", () -> message(none) != null);
-		assertEquals("Bluetooth is not available.", message(none));
-		none.close();
-		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-
+		try {
+			Table none = new Table().start();
+			none.waitFor("the message", () -> message(none) != null);
+			assertEquals("Bluetooth is not available.", message(none));
+			none.close();
+		} finally {
+			ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		}
+	}
+
+	/** Without Turning-on, a table that finds Bluetooth off says so and asks the system for nothing. */
+	@Test
+	public void adapterOff() throws Exception {
+		grant();
 		shadowOf(adapter).setEnabled(false);
 		Table.setting("turning_on", false);
 		Table off = new Table().start();
 		off.waitFor("the message", () -> message(off) != null);
 		assertEquals("Turn Bluetooth on to play.", message(off));
+		assertNull(shadowOf(off.activity).peekNextStartedActivityForResult());
 		off.close();
-
+	}
+
+	/** With Turning-on, a table asks the system to turn Bluetooth on and goes on once it is. */
+	@Test
+	public void turningOn() throws Exception {
+		grant();
+		shadowOf(adapter).setEnabled(false);
 		Table.setting("turning_on", true);
 		Table on = new Table().start();
 		on.waitFor("the enable request", () -> shadowOf(on.activity).peekNextStartedActivityForResult() != null);
@@ -214,6 +235,21 @@
 		return new Table[] {server, client};
 	}
 
+	/** Dismisses the end-of-hand messages on both sides, for the next hand. */
+	static void nextHand(Table[] tables) throws Exception {
+		for (Table table : tables) {
+			table.main.vPanel.msgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			table.waitFor("the next hand", () -> table.main.vPanel.msgDialog == null);
+		}
+	}
+
+	/** Waits until a table reports that the other side went away. */
+	static void assertLost(Table table) throws Exception {
+		BluetoothService bluetooth = table.main.bluetooth;
+		table.waitFor("the lost connection", () -> bluetooth.errorDialog != null && bluetooth.errorDialog.isShowing());
+		assertEquals("The connection was lost.", shadowOf(bluetooth.errorDialog).getMessage().toString());
+	}
+
 	@Test
 	public void handAndLeaving() throws Exception {
 		Table[] tables = connect();
@@ -228,10 +264,7 @@
 		// leaving with Turning-on asks whether to turn Bluetooth off, then ends
 		Table.setting("confirm", false);
 		tables[1].main.settings.load();
-		for (Table table : tables) {
-			table.main.vPanel.msgDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			table.waitFor("the next hand", () -> table.main.vPanel.msgDialog == null);
-		}
+		nextHand(tables);
 		tables[1].tap(tables[1].main.vPanel.bmpBtnQuit);
 		tables[1].waitFor("the question", () -> message(tables[1]) != null);
 		assertEquals("Turn Bluetooth off?", message(tables[1]));
@@ -241,11 +274,52 @@
 		tables[1].close();
 
 		// the other side loses the connection
-		BluetoothService bluetooth = tables[0].main.bluetooth;
-		tables[0].waitFor("the lost connection", () -> bluetooth.errorDialog != null && bluetooth.errorDialog.isShowing());
-		assertEquals("The connection was lost.", shadowOf(bluetooth.errorDialog).getMessage().toString());
+		assertLost(tables[0]);
 		assertEquals("CLOSED", ReflectionHelpers.<Object>getField(shadowOf(accepted), "state").toString());
 		tables[0].close();
 	}
 
+	@Test
+	public void serverLeavingKeepsBluetoothOn() throws Exception {
+		Table[] tables = connect();
+		BluetoothSocket accepted = tables[0].main.bluetooth.serverThread.clientSocket;
+		Table.playHand(tables);
+
+		// the server leaves and answers no to turning Bluetooth off
+		Table.setting("confirm", false);
+		tables[0].main.settings.load();
+		nextHand(tables);
+		tables[0].tap(tables[0].main.vPanel.bmpBtnQuit);
+		tables[0].waitFor("the question", () -> message(tables[0]) != null);
+		assertEquals("Turn Bluetooth off?", message(tables[0]));
+		NetTest.click(tables[0], dialog(tables[0]), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(adapter.isEnabled());
+		assertTrue(tables[0].activity.isFinishing());
+		tables[0].close();
+
+		// the client loses the connection
+		assertLost(tables[1]);
+		assertEquals("CLOSED", ReflectionHelpers.<Object>getField(shadowOf(accepted), "state").toString());
+		tables[1].close();
+	}
+
+	/** Without Turning-on, leaving asks nothing and leaves Bluetooth as it is. */
+	@Test
+	public void leavingWithoutTurningOn() throws Exception {
+		Table[] tables = connect();
+		Table.playHand(tables);
+		Table.setting("confirm", false);
+		Table.setting("turning_on", false);
+		tables[1].main.settings.load();
+		nextHand(tables);
+		tables[1].tap(tables[1].main.vPanel.bmpBtnQuit);
+		tables[1].waitFor("the end", () -> tables[1].activity.isFinishing());
+		assertNull(message(tables[1]));
+		assertTrue(adapter.isEnabled());
+		tables[1].close();
+
+		assertLost(tables[0]);
+		tables[0].close();
+	}
+
 }
